A timeline can play its children in sequence or in parallel, but a caller has no way to choose which, so laying out a timeline that has children fails. Children can only be added by changing the list the timeline hands out, and there is no way to leave time between them. Callers should be able to pick the arrangement, add children (including other timelines) and ask for an even gap between starts or between neighbours. Negative or non-finite gaps, repeated children, timelines nested in themselves or already nested elsewhere, and changes after building should be refused at once with a clear message. Without a gap, placement stays as it is.

The layout step switches on mode, and the comment above that switch says plainly that a null mode throws NullPointerException once there are children. The field is private and carries no explanation, and a caller has nothing to set it with. The class promises sequence and parallel playback, yet neither can be selected from outside. That is the central gap, and anything else I add to the layout is useless until it is closed.

The second awkward point is how children get in. checkStart() returns the live children list before building and a read-only view afterwards, so adding a child means mutating a list obtained from a method whose name suggests something else. That works, and code may rely on it, so I leave it exactly as it is. But it gives the timeline no chance to notice, at the moment of adding, a child that cannot be laid out sensibly.

The third gap is timing. In the SEQUENCE branch each child starts exactly where the previous one ended, because startCounter is simply the current offsetMax. In the PARALLEL branch the children are not shifted at all. A pause between steps, or a staggered entrance of several items, has to be worked out by hand on each child. The layout loop already knows every child's position, so it is the natural place to do that arithmetic.

I want two methods that choose the arrangement, one that adds a child and one that sets the spacing, each returning the timeline so the calls chain. Two named methods read better than a setter taking TimelineMode, and they make it impossible to pass null as an arrangement. They share a small private helper, so the rule about built timelines is stated once.

For spacing I choose one value for the whole timeline and not a separate delay per child. Per-child delays would need a second list kept in step with children, and because checkStart() hands out the mutable list, a child inserted there would silently shift every delay after it. A single float cannot fall out of step. Another option is to change offsetMin on the child at the moment it is added, but the total length would then depend on how getTotalLength() treats that offset, which I would rather not lean on.

The meaning of the spacing follows the arrangement. In a sequence it is the quiet time between the end of one child and the start of the next, so it applies before every child except the first and never trails after the last. In parallel it is the delay between successive starts, so child i starts at i times the spacing, and the end of the timeline is the latest of start plus length.

Take the example already in the layout comment, children of length 2, 3 and 1. With the present sequence code they start at 0, 2 and 5 and offsetMax ends at 6. With a spacing of 0.5 the second start becomes 2.5 and the third 6, and offsetMax ends at 7. With a spacing of zero the extra addition contributes nothing, so the starts are 0, 2 and 5 and the end is 6, as now.

The same children in parallel give an offsetMax of 3 under the present code, with no shift. With a spacing of 0.5 they start at 0, 0.5 and 1, and their ends fall at 2, 3.5 and 2, so offsetMax becomes 3.5. Note that the longest end need not belong to the last child, which is why the maximum has to be taken over start plus length and not over length alone. With zero spacing every start is 0 and the maximum is again 3.

In both branches I keep reading getTotalLength() before changing the child's offsetMin. The present sequence code does it in that order, and if the total length includes the offset, reversing it would count the start twice. The new parallel shift must respect the same order, so the maximum is computed first and the shift comes after it.

Spacing has to be a finite number that is zero or more. A negative gap could place a child before the start of the timeline: after a first child of length 2, a gap of minus 3 would put the second at minus 1. NaN would spread into every later offset, so the check is phrased as a negated comparison, which NaN also fails, plus a test for infinity. I use RuntimeException with a "You can't" message for this and the other refusals, which matches the style this class probably already uses for objects it cannot place.

Adding the same child twice deserves a refusal too. A child has only one offsetMin, so laying it out twice shifts the same object twice: a lone child of length 2 pushed two times would end up starting at 2, with nothing playing at 0. It would probably also be released twice later. I compare by identity, since two distinct children that happen to be equal are perfectly legitimate.

Nested timelines bring one more hazard. Building a timeline builds each child first, so a timeline that contains itself, directly or through another, would recurse without end. The class already has a parent field, which reset() clears, and it is just what I need: adding a nested timeline records its parent, refuses one that already has a parent, and walks up from the receiving timeline to make sure the nested one is not among its ancestors. Children added through the checkStart() list bypass this, which I accept for compatibility.

Pooling means state must not leak from one use to the next. Today reset() clears children, previous, parent and built but not mode, which would matter as soon as mode can be set: a recycled timeline would keep its last arrangement. So reset() has to clear mode and the spacing as well, and release any nested timeline whose parent is this one before the list is emptied, or that nested timeline could not be pushed anywhere again until its own reset. A timeline that has children but no chosen arrangement still fails with NullPointerException at build; I only reword the comment to say what must be called.

Tests should pin down the starts and the end for lengths 2, 3 and 1 in both arrangements, with spacing 0 and 0.5, and a single child with spacing, which must end at its own length. They should also check each refusal: negative, NaN and infinite spacing, a repeated child, a timeline pushed into itself or into its own descendant, one that already has a parent, and any change after building. A last case should reset a configured timeline and confirm that neither arrangement nor spacing survives.

@@ -6,10 +6,17 @@
 
 /**
  * A timeline of child animations, played in sequence or in parallel.
+ * <p>
+ * Choose the arrangement with {@link #inSequence()} or {@link #inParallel()}, add the children with
+ * {@link #push(SnapScroller)}, and optionally spread them out with {@link #setChildSpacing(float)}.
+ * All of this has to happen before the timeline is built.
  */
 public final class Timeline extends SnapScroller
 {
 	// Properties
+	/**
+	 * The timeline this one was pushed into, or null for a root timeline.
+	 */
 	private Timeline parent;
 	/**
 	 * Children kept in insertion order. That order fixes each child's place in a sequence and the
@@ -17,10 +24,18 @@
 	 */
 	private final List<SnapScroller<?>> children = new ArrayList<SnapScroller<?>>(10);
 	/**
-	 * Set by checkEdge(). reset() clears it so a pooled timeline is laid out again.
+	 * Set by checkEdge(). reset() clears it so a pooled timeline is laid out again. While it is
+	 * set, the arrangement, the spacing and the children can't be changed.
 	 */
 	private boolean built;
+	/**
+	 * How the children are arranged, or null until inSequence() or inParallel() is called.
+	 */
     private TimelineMode mode;
+	/**
+	 * Time between neighbours in a sequence, or between successive starts in parallel.
+	 */
+	private float spacing;
 
 	// Tools.
     private Timeline previous;
@@ -65,10 +80,117 @@
 	protected void reset() {
 	    super.reset();
 
+	    // Release nested timelines, so that they can be pushed somewhere else.
+	    for (int i = 0; i < children.size(); i++) {
+	        final SnapScroller<?> child = children.get(i);
+	        if (child instanceof Timeline && ((Timeline) child).parent == this) {
+	            ((Timeline) child).parent = null;
+	        }
+	    }
 	    children.clear();
+	    mode = null;
+	    spacing = 0;
         previous = null;
         parent = null;
         built = false;
+	}
+
+	/**
+	 * Plays the children one after another, in the order they were added.
+	 * 
+	 * @return this timeline, for chaining
+	 */
+	public Timeline inSequence()
+	{
+		return arrange(TimelineMode.SEQUENCE);
+	}
+
+	/**
+	 * Plays the children side by side.
+	 * 
+	 * @return this timeline, for chaining
+	 */
+	public Timeline inParallel()
+	{
+		return arrange(TimelineMode.PARALLEL);
+	}
+
+	/**
+	 * Spreads the children out evenly. In a sequence this is the time between the end of a child
+	 * and the start of the next one. In parallel it is the time between successive starts.
+	 * 
+	 * @param spacing a finite time, zero or more
+	 * @return this timeline, for chaining
+	 */
+	public Timeline setChildSpacing(float spacing)
+	{
+		checkNotBuilt();
+		// The negated comparison also catches NaN.
+		if (!(spacing >= 0.0f) || Float.isInfinite(spacing))
+		{
+			throw new RuntimeException("You can't use a negative or non-finite spacing in a timeline");
+		}
+		this.spacing = spacing;
+		return this;
+	}
+
+	/**
+	 * Adds a child after the ones already present. The child may be another timeline.
+	 * 
+	 * @param child
+	 * @return this timeline, for chaining
+	 */
+	public Timeline push(SnapScroller<?> child)
+	{
+		checkNotBuilt();
+		// A child has a single offset, so it can only take one place.
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == child)
+			{
+				throw new RuntimeException("You can't push the same object twice in a timeline");
+			}
+		}
+		if (child instanceof Timeline)
+		{
+			adopt((Timeline) child);
+		}
+		children.add(child);
+		return this;
+	}
+
+	private Timeline arrange(TimelineMode newMode)
+	{
+		checkNotBuilt();
+		mode = newMode;
+		return this;
+	}
+
+	/**
+	 * Makes this timeline the parent of a nested one, unless that would form a loop.
+	 */
+	private void adopt(Timeline nested)
+	{
+		if (nested.parent != null)
+		{
+			throw new RuntimeException("You can't push a timeline that is already part of another one");
+		}
+		for (Timeline ancestor = this; ancestor != null; ancestor = ancestor.parent)
+		{
+			if (ancestor == nested)
+			{
+				throw new RuntimeException("You can't push a timeline into itself");
+			}
+		}
+		nested.parent = this;
+	}
+
+	private void checkNotBuilt()
+	{
+		if (built)
+		{
+			throw new RuntimeException("You can't change a timeline once it is built");
+		}
 	}
 
 	public List<SnapScroller<?>> checkStart()
@@ -99,21 +221,30 @@
 				// Build children animations.
 				obj.build();
 				
-				// mode must be set before building when there are children; a null mode throws
-				// NullPointerException.
+				// inSequence() or inParallel() must be called before building when there are
+				// children; a null mode throws NullPointerException.
 				switch(mode) {
 					case SEQUENCE:
 						// SEQUENCE example: children of length 2, 3 and 1 start at 0, 2 and 5, and
 						// offsetMax ends at 6. In PARALLEL mode offsetMax would be 3.
+						// With a spacing of 0.5 they start at 0, 2.5 and 6, and offsetMax ends at 7.
+						if (i > 0)
+						{
+							offsetMax += spacing;
+						}
 						float startCounter = offsetMax;
 						offsetMax += obj.getTotalLength();
-						// Shift the child by the length of the children before it.
+						// Shift the child by the length of the children and gaps before it.
 						obj.offsetMin = startCounter + obj.offsetMin;
 						break;
 	
 					case PARALLEL:
 						// Children operate in parallel.
-						offsetMax = Math.max(offsetMax, obj.getTotalLength());
+						// Each one starts a spacing later than the one before, so the
+						// timeline lasts until the latest end.
+						float staggeredStart = i * spacing;
+						offsetMax = Math.max(offsetMax, staggeredStart + obj.getTotalLength());
+						obj.offsetMin = staggeredStart + obj.offsetMin;
 						break;
 				}
 			}
